The help request form has no notion of a request being in progress. Tapping submit twice, or tapping again while the first request is still pending, posts the same help request twice. A status 1 reply leaves the form live, so it can be resent. A reply that cannot be read, or that lacks the expected keys, hides the progress dialog and then shows nothing at all. Leaving the screen while a request is pending lets its reply try to show dialogs on a closed screen.

Each submission should send exactly one request. Any failure should be reported, and the form should open again only when resending makes sense.

Today the submit listener validates the four inputs in order and, if they pass and the network is available, calls `executeHelpAPI`. That method shows a progress dialog, serialises the form into a JSON body and queues a `StringRequest`. Nothing records that a request has left. The next tap on `submitLL` runs the same checks, finds the same valid text and queues a second request. The server would then probably create two support requests, each with its own room id.

The success listener has the same gap. After a status 1 reply it stores `strRoomID`, `strSupportID` and `strRequestID` and shows the return dialog. The form and its button stay as they were. If the user dismisses that dialog without taking the refresh path, they are back on a filled, valid form, and a tap sends a duplicate of a request that was already accepted.

The catch block in `onResponse` only prints the stack trace. The comment above it says a missing key or a non-JSON body ends there "after the progress dialog has already been hidden". From the user's side, the spinner vanishes and nothing else happens. They cannot tell whether the request went through.

I want a single piece of state that says whether submit is locked. The fix has three parts. First, a `submitLocked` flag checked at the very top of the submit listener, before validation, so a locked form ignores taps silently. Second, a small private method `setSubmitLocked` that sets the flag and also disables and fades `submitLL`, so the lock can be seen. Third, each outcome of the request decides the lock. The obvious shortcut would be `submitLL.setEnabled(false)` alone. But `View.performClick` calls the click listener whether or not the view is enabled, so anything that clicks the view programmatically would still get through. The flag is the real guard, and the disabled look is only feedback.

The lock is taken in `executeHelpAPI`, before the progress dialog, not in the click listener. That way validation failures and the "no internet" branch never lock the form. Those paths only show an alert, and the user has to be able to fix the field and tap again. `executeHelpAPI` is reached only after every check and the network check pass, so locking there means "a request is really about to leave".

Unlocking depends on the outcome. The error listener unlocks. Its existing comment already promises that "pressing submit again resends the same data", and with the lock that promise has to be kept deliberately. A reply whose status is not 1 also unlocks, before the server's message is shown. The server refused the request, and the user may correct the form. The catch block unlocks as well, and it now shows an alert. I use a hard-coded message next to the error listener's "Unable to submit your request. Please try again.": "Unable to read the server response. Please try again." Without a readable answer the client cannot know whether the request was stored. Letting the user retry seems better than leaving them stuck.

A status 1 reply keeps the lock. That request has been accepted, and the way on is the return dialog's refresh into the chat, or the back button. I considered unlocking there too for symmetry. But that reopens exactly the duplicate path described above, and nothing on this screen needs submit after success.

One case to think through is a status 1 reply that is missing a key inside `request_details`. The assignments run in order, so `strRoomID` may already be set when `getString("support_id")` throws. Control goes to the catch, which unlocks and shows the new message, and `showReturnDialog` is never reached. So `refresh` cannot run with half-filled ids. A later successful resend overwrites all three ids anyway. A status other than 1 without a `message` key also lands in the catch now. It used to fail silently, and it now gets the same readable-failure message.

The last part is leaving the screen while the request is pending. The left header area calls `onBackPressed`, and the activity can be finished in other ways. The Volley listeners hold `mActivity` and would later try to show a return or alert dialog on a finished activity. I keep the queued request in a field, `mHelpRequest`, which is set just before it is queued and cleared by both listeners. An `onDestroy` override cancels it if it is still set. Volley delivers neither listener for a cancelled request, so `onDestroy` also hides the progress dialog itself. The trade-off is that the server may already have stored the request when the client cancels. That is no worse than today, where the user gets no result either, and it avoids touching a dead window.

On the success path, `refresh` calls `finish()`. By then `onResponse` has already cleared `mHelpRequest`, so `onDestroy` does nothing extra. On tablets the activity can rotate. A new instance starts with `submitLocked` false, and `onDestroy` on the old instance has cancelled the pending request, so the fresh form can be sent. Carrying state across rotation is probably a separate concern, and I leave it alone here.

The file header comment gains a paragraph that describes the lock and the cancellation. The comment above the status check is reworded, because it described the catch as silent. The error listener's comment stays true as written. The `device_type`, `device_token` and the other JSON keys do not change, and neither do the URL or the return dialog callback wiring. So the server contract and `refresh` behave exactly as before. Validation order and its messages stay untouched too, including the documented fact that whitespace-only input passes.

Here are two examples. Suppose the form is valid and the user taps submit twice before any reply. Today two POSTs with identical bodies are queued, and probably two return dialogs follow. With the lock, the first tap locks and queues one POST, and the second tap returns at the flag check, so exactly one request is sent. Now suppose the server answers with an HTML error page that Volley still treats as a success. Today `new JSONObject(response)` throws, the progress dialog disappears and nothing is shown. With the change, the same throw leads to an unlocked form and an alert reading "Unable to read the server response. Please try again."

A reply of status 0 with message "Invalid email" shows "Invalid email" both before and after. The only difference is that the form is now explicitly unlocked first, so a corrected submit goes through.

Tests should pin down several things. A second `performClick` on `submitLL` while a request is pending must not queue another request. After an error response, submit must work again. After a status 1 response, submit must stay locked. A non-JSON body must show the new message. Destroying the activity with a pending request must not deliver either listener. Callers only open the form with an intent and then drive it, so a flow that submits once and follows the return dialog into the chat behaves as it does today.

@@ -5,6 +5,12 @@
  * activity as its callback. The dialog's refresh callback opens ChatHelpActivity with those ids
  * and closes this screen. The ids are only meaningful after that successful response, so refresh
  * depends on it having arrived first.
+ *
+ * Submit is locked from the moment a request is queued. Any failure (an error response, a status
+ * other than 1, or a body that cannot be read) unlocks it and tells the user, so the form can be
+ * sent again. A status 1 response keeps it locked, because that request has already been accepted
+ * and a second tap would only create a duplicate. A request still pending when this screen is
+ * destroyed is cancelled, so neither listener runs against a finished activity.
  */
 package brarivio.com.brarivio.activities.help_support_module;
 
@@ -54,6 +60,15 @@
      * chat screen.
      */
     String strRoomID = "", strSupportID = "", strRequestID = "";
+    /**
+     * True while submit is locked: from the moment a help request is queued until a failure
+     * unlocks it. A status 1 response leaves it set, so an accepted request cannot be sent twice.
+     */
+    boolean submitLocked = false;
+    /**
+     * The help request that is queued and has not yet reached either listener, or null.
+     */
+    StringRequest mHelpRequest;
 
     /*---------------------------------------------------
     --------------ALL VIEWS-----------------------------
@@ -107,6 +122,11 @@
         submitLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A request that is pending or already accepted must not be sent again. Disabling
+                // the view does not stop performClick, so the flag is checked here as well.
+                if (submitLocked) {
+                    return;
+                }
                 // Checks stop at the first failure and show only that message. For example, an
                 // empty email together with an empty title reports only the email. Input made of
                 // spaces is not equal to "", so it passes these checks.
@@ -141,6 +161,29 @@
     }
     /*--------------------------------------------------*/
 
+    /**
+     * Locks or unlocks submit. The flag is what stops a second request; the button is also
+     * disabled and faded so the user can see that the form is not accepting taps.
+     */
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        submitLL.setEnabled(!locked);
+        submitLL.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the help request is pending would otherwise let its listeners
+        // show dialogs on a finished activity. A cancelled Volley request delivers neither
+        // listener, so the progress dialog is hidden here instead.
+        if (mHelpRequest != null) {
+            mHelpRequest.cancel();
+            mHelpRequest = null;
+            AlertDialogManager.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -150,6 +193,9 @@
     --------------Help Request API----------------------
     ----------------------------------------------------*/
     private void executeHelpAPI() {
+        // Locked before anything is queued, so a second tap while this request is pending is
+        // ignored. The listeners decide whether it is unlocked again.
+        setSubmitLocked(true);
         // Both the success and the error listener hide this dialog again.
         AlertDialogManager.showProgressDialog(mActivity);
 
@@ -181,27 +227,37 @@
                     @Override
                     public void onResponse(String response) {
                         AlertDialogManager.hideProgressDialog();
+                        mHelpRequest = null;
                         Log.e(TAG, "onResponseMAINDATA: " + response);
                         try {
                             JSONObject mainObj = new JSONObject(response);
                             // Only status 1 reads request_details. A missing key or a non-JSON
-                            // body ends in the catch below, after the progress dialog has already
-                            // been hidden.
+                            // body ends in the catch below, which unlocks submit and tells the
+                            // user, after the progress dialog has already been hidden.
                             if (mainObj.getInt("status") == 1) {
                                 JSONObject requestDetailsObj = mainObj.getJSONObject("request_details");
                                 strRoomID = requestDetailsObj.getString("room_id");
                                 strSupportID = requestDetailsObj.getString("support_id");
                                 strRequestID = requestDetailsObj.getString("request_id");
+                                // Submit stays locked: the request has been accepted, and the
+                                // way on from here is the chat or the back button.
                                 // The server's message is shown with the callback. Its refresh
                                 // call moves on to the chat with the ids stored above.
                                 AlertDialogManager.showReturnDialog(mActivity, mainObj.getString("message"), mDialogCallBack);
                             } else {
+                                // The server refused the request, so the form may be corrected
+                                // and sent again.
+                                setSubmitLocked(false);
                                 // For any other status, the server's own message is shown without
                                 // a callback, so the user stays on the form.
                                 AlertDialogManager.showAlertDialog(mActivity, mainObj.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a readable answer it is unknown whether the request was
+                            // stored, so the user is told and may try again.
+                            setSubmitLocked(false);
+                            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), "Unable to read the server response. Please try again.");
                         }
                     }
                 },
@@ -209,7 +265,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AlertDialogManager.hideProgressDialog();
+                        mHelpRequest = null;
                         error.printStackTrace();
+                        // Nothing was accepted, so submit is unlocked for another attempt.
+                        setSubmitLocked(false);
                         // Runs for transport or HTTP failures. The form keeps its text, so
                         // pressing submit again resends the same data.
                         AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), "Unable to submit your request. Please try again.");
@@ -224,6 +283,9 @@
         };
         // Queued on the application-wide Volley queue, which delivers the listeners back on the
         // main thread.
+        // Kept until one of the listeners runs, so onDestroy can cancel it if the screen goes
+        // away first.
+        mHelpRequest = stringRequestDeliveryList;
         BrariVioApplication.getInstance().addToRequestQueue(stringRequestDeliveryList);
     }
     /*------------------------------------------------------*/
